The row-binding method in the boat trip adapter is long and repetitive. The same show-or-hide if/else appears for the full-booking badge, the struck-through price, the hot badge and the recommended badge. The capacity line is set the same way in both branches of the mode check. The mode is settled in the middle of the binding code. The picture loading sits inline as well. This makes the rules for each row hard to read and easy to break when a field is added. The binding should be tidied into short, readable steps. Every row must look exactly as it does today, including the first-item mode rule and the default boat picture.

Today `getView` does everything inline. It loads the first picture with rounded corners, or clears the image and shows the default boat. It writes the plate and sea time window. It settles the mode by copying the first bound item's `buyType` into the `type` field when that field is null. Then it branches on `type.equals("1")`. After that it writes the price, toggles `dazhe`, writes the bought count, and toggles `ishot` and `istj`. Four of these steps follow one pattern: `if (condition) view.setVisibility(View.VISIBLE); else view.setVisibility(View.GONE);`. Each copy takes five lines, so the method mostly reads as visibility plumbing rather than as the rules it encodes.

There is also plain duplication in the mode branch. Both arms end with the same `holder.pin.setText("承载量:" + bean.getCarryingNumber() + "人")`. Nothing about the capacity text depends on the mode, yet a reader has to compare both arms to see that. If the wording changes in one arm only, the two modes drift apart without anyone intending it.

The mode resolution is the subtlest part, and its comment has to warn the reader what it does. The `type==null` check runs on every bind, but it only assigns on the first one. After that every row reuses the stored value. That behaviour is documented on the class and on the field, so I keep it exactly. I move it into a small private method, `isSharedBoat(hare bean)`. It performs the same null check and assignment and then returns `type.equals("1")`. The binding code then reads as "if this is a shared boat", and the stateful part lives in one place with its explanation. I deliberately keep `type.equals("1")` rather than `"1".equals(type)`. A null `buyType` on the first item currently throws a NullPointerException, and a refactor should not quietly turn that into the capacity-only mode.

For the visibility pattern I add a private static `showIf(View view, boolean shown)` that sets `VISIBLE` or `GONE`. `kkc` becomes a single call whose condition is the existing comparison, `Integer.parseInt(bean.getRunLimit()) <= Integer.parseInt(bean.getAppointNums())`. Both parses still happen in the same order and can still throw in the same way. `ishot` and `istj` become `showIf(holder.ishot, bean.getIsHot().equals("0"))` and the matching call for `getIsRecommend()`. They keep the `.equals` on the bean value, so a null flag still fails as before. `dazhe` gets `showIf(holder.dazhe, bean.getDiscount() != null)`, followed by a plain `if` that applies the strike-through paint and the unit price text only when a discount exists. The order of the paint and text calls relative to the visibility call does not matter, because nothing is drawn in between.

I leave `chrs` as an explicit `setVisibility` inside the shared branch rather than hoisting it into `showIf(holder.chrs, shared)` before the branch. In the current code, the `kkc` parse runs before `chrs` is touched. Keeping that order means a bad count string fails at exactly the same point as now. The shared branch therefore shows `chrs` and sets its occupancy text, the else branch hides it, and the capacity line follows after the whole if/else, once. In the shared case the observable sequence stays `kkc`, then `chrs`, then `pin`. In the other case it stays `chrs` hidden, then `pin`.

The picture block moves into `bindPicture(ImageView view, hare bean)`. It uses the same Glide chain: `GlideApp.with(context)`, `load(... getFileUrl() + "")`, and the same `RoundedCorners` radius from `TypedValue.applyDimension` at 10 dip. The else path is still `clear` plus `setImageResource(R.mipmap.chuan)`. The comment about recycled rows moves with it into the method's doc comment. `getView` calls it with `holder.topimg`. The method takes the view rather than the holder, so it does not depend on the holder layout.

I considered a wider restructuring, such as splitting the adapter into two row binders per mode. I also considered resolving `type` once in the constructor. The constructor cannot do that, because for a null type it has to wait for the first bound item. The callers in the boat activities all pass `buyType` into the constructor and then call `setData`, and nothing there suggests the mode should be decided differently. A second binder class would be far more structure than five rows of fields justify. Small helpers inside the adapter keep the public surface unchanged: the constructor, `setData`, `getCount`, `getItem` and `getItemId` all stay the same.

Two examples with the shared mode, `type` of "1". An item with `runLimit` "6" and `appointNums` "6" gives 6 <= 6. Today the first branch of the old `kkc` if/else runs and makes it visible. With `showIf` the condition is true and it becomes `VISIBLE`. `chrs` reads "目前拼船:6/6人" and `pin` reads the carrying number in both versions. With `appointNums` "5" the comparison is 6 <= 5, which is false. The badge is `GONE` in both versions, and the occupancy text is "目前拼船:5/6人".

An example with a null discount: `money` still shows "¥ null/人" because that line is untouched. Today `dazhe` is set to `GONE` by the else arm. With the new code `showIf` receives false, sets `GONE`, and the paint and text are left alone, which matches the old else arm doing nothing else. With a discount present, `dazhe` becomes visible, its paint flags are replaced by `Paint.STRIKE_THRU_TEXT_FLAG`, and it shows the unit price. The existing comment about `setFlags` replacing all flags stays next to that call.

The comments need care so that none becomes false. The field javadoc on `type` says it can be given in the constructor or taken once from the first bound item. That remains true, but I point it at the method where this now happens. The long inline comment in `getView` about the field being assigned only on the first bind moves into `isSharedBoat`'s doc comment. It would be wrong left where the assignment no longer stands. The `kkc` comment about the limit of 6 and the parse failure stays above the `showIf` call, because it still describes that condition. The badge comment about "0" and non-null flags stays above the two `showIf` calls.

A test should pin down several things. The first bound item decides the mode when the adapter is built with a null type. A later item with a different `buyType` does not switch it. `kkc` appears at equality and disappears below the limit. `dazhe` toggles purely on whether the discount is null. The hot and recommended badges appear only for "0". A row recycled from a row with a picture into one without must show the default boat. Capacity text must be identical in both modes.

The remaining edge cases are the failure ones, and the refactor keeps them as they are on purpose. A non-numeric `runLimit` or `appointNums` in shared mode still throws from `parseInt`. A null `isHot` or `isRecommend` still throws from `.equals`. A null `buyType` on the first bind still throws from `type.equals`. These are behaviours callers may already be guarding against in the data they build. Changing them belongs in a separate, deliberate change, not in a tidy-up of the binding code.

@@ -31,7 +31,7 @@
     private List<hare> list;
     /**
      * Mode for every row. It can be given in the constructor or taken once from the first bound
-     * item.
+     * item, see {@link #isSharedBoat(hare)}.
      */
     private String type;
 
@@ -72,68 +72,72 @@
             holder = (ViewHolder) convertView.getTag();
         }
         hare bean = list.get(position);
-        if (bean.getImglist().size() > 0) {
-            GlideApp.with(context)
-                    .load(bean.getImglist().get(0).getFileUrl() + "")
-                    .transform( new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics())))
-                    .into(holder.topimg);
-        } else {
-            // A recycled row drops the previous trip's picture and shows the default boat.
-            GlideApp.with(context).clear(holder.topimg);
-            holder.topimg.setImageResource(R.mipmap.chuan);
-        }
+        bindPicture(holder.topimg, bean);
         holder.name.setText(bean.getNumberPlate());
         holder.chtime.setText("出海时间:" + bean.getOutseaStart() + "-" + bean.getOutseaEnd());
 
 
         //1 拼船
-        if(type==null){
-            // Because type is a field, this assignment happens only on the first bind while it is
-            // null. Every later row reuses that value instead of reading its own buyType.
-            type=bean.getBuyType();
-        }
-        if (type.equals("1")){
+        if (isSharedBoat(bean)) {
             // kkc appears once bookings reach the limit: a limit of 6 with 6 appointed shows it,
             // and 5 appointed hides it. Both strings must parse as integers or parseInt throws.
-            if (Integer.parseInt(bean.getRunLimit()) <= Integer.parseInt(bean.getAppointNums())) {
-                holder.kkc.setVisibility(View.VISIBLE);
-            } else {
-                holder.kkc.setVisibility(View.GONE);
-            }
+            showIf(holder.kkc, Integer.parseInt(bean.getRunLimit()) <= Integer.parseInt(bean.getAppointNums()));
             holder.chrs.setVisibility(View.VISIBLE);
             holder.chrs.setText("目前拼船:" + bean.getAppointNums() + "/" + bean.getRunLimit() + "人");
-            holder.pin.setText("承载量:" + bean.getCarryingNumber() + "人");
-        }else {
+        } else {
             holder.chrs.setVisibility(View.GONE);
-            holder.pin.setText("承载量:" + bean.getCarryingNumber() + "人");
         }
+        holder.pin.setText("承载量:" + bean.getCarryingNumber() + "人");
 
         // The price line shows the discounted price. When a discount exists, dazhe adds the normal
         // unit price struck through.
         holder.money.setText("¥ " + bean.getDiscount() + "/人");
+        showIf(holder.dazhe, bean.getDiscount() != null);
         if (bean.getDiscount() != null) {
-            holder.dazhe.setVisibility(View.VISIBLE);
             // setFlags replaces all of the paint's flags with strike-through alone.
             holder.dazhe.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
             holder.dazhe.setText("¥ " + bean.getUnitPrice() + "/人");
-        } else {
-            holder.dazhe.setVisibility(View.GONE);
         }
         holder.maxbuy.setText(bean.getOrderSum() + "人已买过");
 
         // A badge is shown only when its flag equals "0", and any other value hides it. Both flags
         // must be non-null.
-        if (bean.getIsHot().equals("0")) {
-            holder.ishot.setVisibility(View.VISIBLE);
+        showIf(holder.ishot, bean.getIsHot().equals("0"));
+        showIf(holder.istj, bean.getIsRecommend().equals("0"));
+        return convertView;
+    }
+
+    /**
+     * Returns whether rows use the shared-boat mode ("1"). Because type is a field, it is taken
+     * from the item's buyType only on the first bind while it is null. Every later row reuses that
+     * value instead of reading its own buyType.
+     */
+    private boolean isSharedBoat(hare bean) {
+        if (type == null) {
+            type = bean.getBuyType();
+        }
+        return type.equals("1");
+    }
+
+    /**
+     * Loads the item's first picture with rounded corners. A recycled row without pictures drops
+     * the previous trip's picture and shows the default boat.
+     */
+    private void bindPicture(ImageView view, hare bean) {
+        if (bean.getImglist().size() > 0) {
+            GlideApp.with(context)
+                    .load(bean.getImglist().get(0).getFileUrl() + "")
+                    .transform( new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics())))
+                    .into(view);
         } else {
-            holder.ishot.setVisibility(View.GONE);
+            GlideApp.with(context).clear(view);
+            view.setImageResource(R.mipmap.chuan);
         }
-        if (bean.getIsRecommend().equals("0")) {
-            holder.istj.setVisibility(View.VISIBLE);
-        } else {
-            holder.istj.setVisibility(View.GONE);
-        }
-        return convertView;
+    }
+
+    /** Shows the view when shown is true and removes it from the layout otherwise. */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder {
